The level roll in the spawn procedure is a chain of nine nearly identical branches. Each one repeats the same two data writes, and the spacing is inconsistent (`}else if`, `"xiuwei",1`). This is hard to read, and a mistyped level number or rule in one branch would be easy to miss. Please make it read as one rule per level in one place, with the same odds and the same stored data as today.

Today the procedure tests nine `else if` conditions in a row. Each condition draws a fresh `Math.random()` and compares it with the matching `MONSTER_XIAN_LV_n` game rule times 0.0001. On a hit, the branch writes `xiuxianzhe` as true and `xiuwei` as the branch's level. All nine bodies are the same except for the rule key and the number literal. Formatting drifts: the second branch has a space before `else`, the rest do not, and no `putDouble` has a space after the comma. The pairing of rule to level is spread over eighteen places, so a reader has to check each one by eye.

I want the pairing stated once, as an ordered list of the nine rule keys, and then one loop. The loop counts `lv` from 1 upward, rolls against the key at position `lv - 1`, writes the flag and `lv`, and stops at the first hit. I build the list inside the method rather than in a static field. That way this subscriber class does not touch the game rule class during its own class initialisation, which probably happens early during event bus registration. A static array would be a little cheaper, but it would add a class-loading order question that is not worth the risk. `getInt` takes a `GameRules.Key<GameRules.IntegerValue>`, so the list has that element type. The change needs imports for `GameRules` and `java.util.List`.

Behaviour has to stay exactly as it is. The draws still happen one per level tried, in order from level 1, and stop at the first success. A level is reached only when every earlier roll fails, so the probabilities the comments describe still hold. The stored value is a double in both versions: `putDouble("xiuwei", lv)` widens the int the same way the literals widened before. The flag is still written before the level. An entity that fails all nine rolls still stores nothing. I rewrite the level 9 comment to sit after the loop and say this, because it would otherwise describe a branch that no longer exists. The comment about flag and level being written together stays with the two writes.

Take a rule of 30, the 0.3% the comment gives for level 1. If the first draw is 0.002, the old chain tags level 1 and the new loop tags level 1 and breaks. If the first draw is 0.5 and the second is 0.001 with the level 2 rule also at 30, the old chain falls to its second branch and stores 2. The loop fails at `lv` 1, hits at `lv` 2 and stores 2.0, the same value. If every draw misses, both versions leave the persistent data untouched.

A test should pin down a few cases. With a level rule at 10000 or more, that level is always chosen when reached and later levels are never reached. With all rules at 0, nothing is written. The stored level must equal the position of the rule that fired, across all nine levels, which the old chain only guaranteed by hand.

@@ -5,11 +5,14 @@
  */
 package net.zennerel.easyxian.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.zennerel.easyxian.init.EasyXianModGameRules;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,38 +49,21 @@
 			// level 2 hits 0.997 × 0.3% ≈ 0.299%, so the chance of any level is a little under
 			// 94/10000. A rule of 10000 or more always succeeds and hides every later level, while
 			// 0 or less never does.
-			if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_1) * 0.0001) {
-				// The flag and the level are always written together, so a tagged entity always
-				// carries a level.
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",1);
-			} else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_2) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",2);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_3) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",3);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_4) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",4);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_5) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",5);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_6) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",6);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_7) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",7);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_8) * 0.0001) {
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",8);
-			}else if (Math.random() < world.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_9) * 0.0001) {
-				// Level 9 is the last chance. An entity that fails every roll stores nothing, so
-				// it is rolled again each time it joins a level, such as when its chunk reloads.
-				entity.getPersistentData().putBoolean("xiuxianzhe", true);
-				entity.getPersistentData().putDouble("xiuwei",9);
+			List<GameRules.Key<GameRules.IntegerValue>> rules = List.of(EasyXianModGameRules.MONSTER_XIAN_LV_1, EasyXianModGameRules.MONSTER_XIAN_LV_2,
+					EasyXianModGameRules.MONSTER_XIAN_LV_3, EasyXianModGameRules.MONSTER_XIAN_LV_4, EasyXianModGameRules.MONSTER_XIAN_LV_5,
+					EasyXianModGameRules.MONSTER_XIAN_LV_6, EasyXianModGameRules.MONSTER_XIAN_LV_7, EasyXianModGameRules.MONSTER_XIAN_LV_8,
+					EasyXianModGameRules.MONSTER_XIAN_LV_9);
+			for (int lv = 1; lv <= rules.size(); lv++) {
+				if (Math.random() < world.getLevelData().getGameRules().getInt(rules.get(lv - 1)) * 0.0001) {
+					// The flag and the level are always written together, so a tagged entity always
+					// carries a level.
+					entity.getPersistentData().putBoolean("xiuxianzhe", true);
+					entity.getPersistentData().putDouble("xiuwei", lv);
+					break;
+				}
 			}
+			// Level 9 is the last chance. An entity that fails every roll stores nothing, so
+			// it is rolled again each time it joins a level, such as when its chunk reloads.
 		}
 	}
 
